The onboarding screen leaves no trace in the device log. When someone reports that the snowflakes animation jumps or restarts after leaving and coming back, that onboarding opened twice, or that next or skip did nothing, there is no way to see from a log what the screen went through. We need a quiet, opt-in diagnostic trail: lifecycle steps, the snowflakes frame as it is stored and as it is restored, the visibility of the two controls, and the page the user was on when they tapped next or skip. It must not change behaviour or spam release logs.

Today the activity builds its binding, pager and entry animation in onCreate, starts the presenter, and then just forwards lifecycle calls. In onPause it stores the result of binding.snowflakesAnimation.getFrame() under "snowflakes". In onResume it calls setFrame(settings.loadFrame("snowflakes") + 2) and resumes the animation. None of these steps writes anything. The same is true of the two click handlers and of setControlsVisible, which the presenter uses to hide the snowflakes animation and the secondary view.

The weakest spot is the frame round trip. The value that goes into the store and the frame the animation ends up on are never visible. Two frames are added on every resume. If the animation does not take that number as it is, for example because it probably limits the frame to its own length, the restored position drifts silently. The only symptom is a visual jump that cannot be traced. A second gap is teardown. onDestroy detaches the page indicator and clears the pager's listeners, but nothing records whether the destroy is a real exit or a configuration change. That is exactly what one needs to know when onboarding seems to show up again.

I use android.util.Log with a fixed TAG of "OnboardingActivity". That is 18 characters, inside the platform's tag length limit. The file already depends on android.os and android.view, so this adds one import and no new library. Every message goes through Log.isLoggable(TAG, Log.DEBUG). By default a tag is only loggable at INFO and above, so release devices print nothing. Anyone investigating can turn the trail on with setprop for that tag. I put that hint in the TAG's javadoc so the next person does not have to look it up. I considered plain Log.d calls. They would always print and would put page and frame data in every user's logcat, and that is more than a diagnostic trail should do.

There are two small private helpers. logEvent writes a single message. logState appends a snapshot: the pager's current item, the snowflakes frame, and whether the snowflakes animation and the secondary view are VISIBLE. logState returns before reading any view when debug logging is off, so the snapshot costs nothing in the default case. The messages passed to it are still concatenated by the caller, but those are a few short strings per lifecycle step. Visibility is reduced to a boolean through a tiny static isVisible helper, because the raw View constants are integers and unreadable in a log.

Where the calls go follows what the screen does. In onCreate I snapshot right before presenter.start(), together with whether savedInstanceState was present. At that point the pager, animations and listeners exist, and the existing comment says the presenter is started last for that reason. A confirmation line follows once start returns. setControlsVisible logs its two flags along with the resulting state, after both setVisibility calls, so the snapshot reflects the new visibility. In onDestroy I log isFinishing() and isChangingConfigurations() before the listeners are removed.

For the frame, onPause logs getFrame() just before saveFrame stores it. This means getFrame is read twice. Both reads happen in the same main-thread call after super.onPause, and the animation probably only advances its frame from main-thread callbacks, so the two values should match. I prefer that to introducing a local variable whose exact numeric type I would have to assume. In onResume the snapshot is taken right after setFrame and before resumeAnimation. It therefore reports the frame the animation actually accepted, not the number that was requested. That difference is the diagnostic. I update the comments in both methods to say why the log sits where it does, and the existing ordering notes stay true.

The click handlers each take a snapshot as their first statement, so the page the user was on is recorded even when the presenter or the exit animation does nothing afterwards. I leave settings.animateOut(presenter::onNext) untouched. Wrapping the method reference in a lambda to log when the callback fires would depend on the exact signature of animateOut and onNext, which I would still have to check. The click line plus whatever the presenter does next is enough to tell a lost tap from a slow animation. setupPager gets one line with the page count and the pager's offscreen limit as read back from the pager, so the comment's claim that all three pages stay alive can be confirmed from a log.

Edge cases. logState dereferences binding. Every call site runs after binding is assigned in onCreate. setControlsVisible is reached through the presenter, which is started only after the views are built. onPause, onResume and onDestroy all follow onCreate. No call happens before the binding exists. Nothing changes when logging is disabled. The same methods are called in the same order with the same arguments, and the "snowflakes" key, the +2 offset and the listener cleanup stay as they are. The only extra work is the isLoggable check and the string concatenation done by logEvent and logState callers.

An example with debug enabled. The user is on page 1, and the animation is at frame 40 when the app goes to the background. Today nothing appears. With the new lines onPause prints "onPause saving snowflakes frame 40". On return, onResume asks for frame 42 and prints "onResume snowflakes restored: page=1, snowflakesFrame=42, snowflakesVisible=true, secondaryVisible=…". If the animation were only 41 frames long and kept the frame within that range, the snapshot would show something other than 42, and the drift would be obvious.

A second example is rotating the device. Today the screen is silently torn down and rebuilt. With the change the log shows "onDestroy finishing=false, changingConfigurations=true", then a fresh "onCreate restored=true: page=…" snapshot. That separates a configuration change from a genuine second launch of onboarding.

A test should pin down two things: with the tag at its default level no log lines are produced, and the frame handling is unchanged. A Robolectric test can capture ShadowLog output, then drive pause and resume and assert that the saved frame is passed to saveFrame and that setFrame still receives the loaded value plus 2. The same test can enable the tag, tap next and skip, and check that each tap produces exactly one line naming the current page.

@@ -9,6 +9,7 @@
 package com.galvador.wallet.ui.onBoarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galvador.wallet.R;
@@ -40,6 +41,12 @@
  */
 public class OnboardingActivity extends BaseAnalyticsActivity implements OnboardingView {
 
+    /**
+     * Tag for the screen's debug log. Debug lines are written only when debug logging is enabled
+     * for this tag, for example with {@code adb shell setprop log.tag.OnboardingActivity DEBUG}.
+     */
+    private static final String TAG = "OnboardingActivity";
+
     @Inject
     OnboardingPresenter presenter;
 
@@ -56,6 +63,37 @@
     public void setControlsVisible(boolean primaryVisible, boolean secondaryVisible) {
         binding.secondaryView.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
         binding.snowflakesAnimation.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
+        logState("setControlsVisible(" + primaryVisible + ", " + secondaryVisible + ")");
+    }
+
+    /**
+     * Writes a debug line for the onboarding screen. Nothing is written unless debug logging is
+     * enabled for {@link #TAG}.
+     */
+    private void logEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the event together with the current page, the snowflakes frame and the visibility of
+     * both controls, so a log line shows what the user was looking at. The views are read only
+     * when debug logging is enabled for {@link #TAG}.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": page=" + binding.pager.getCurrentItem()
+                + ", snowflakesFrame=" + binding.snowflakesAnimation.getFrame()
+                + ", snowflakesVisible=" + isVisible(binding.snowflakesAnimation)
+                + ", secondaryVisible=" + isVisible(binding.secondaryView));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -74,11 +112,17 @@
 
         // The presenter is started last, so any view call it makes finds the pager, animations and
         // click listeners already in place.
+        logState("onCreate restored=" + (savedInstanceState != null));
         presenter.start();
+        logEvent("onCreate presenter started");
     }
 
     @Override
     protected void onDestroy() {
+        // Records whether this is a real exit or a configuration change, so a screen that shows up
+        // again can be traced back to the teardown that preceded it.
+        logEvent("onDestroy finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Detaching the indicator and then clearing every listener drops the references the pager
         // holds to this screen's views before the activity is destroyed.
         binding.pager.removeOnPageChangeListener(binding.pageIndicator);
@@ -91,7 +135,9 @@
         presenter.pause();
         super.onPause();
         // The frame is read after super.onPause and stored under "snowflakes", the same key
-        // onResume loads.
+        // onResume loads. It is logged first, so the stored value can be compared with the frame
+        // onResume restores.
+        logEvent("onPause saving snowflakes frame " + binding.snowflakesAnimation.getFrame());
         settings.saveFrame("snowflakes", binding.snowflakesAnimation.getFrame());
     }
 
@@ -100,6 +146,9 @@
         // The animation restarts from the saved frame plus 2 before super.onResume and before the
         // presenter resumes.
         binding.snowflakesAnimation.setFrame(settings.loadFrame("snowflakes") + 2);
+        // Logged after setFrame, so if the animation does not take the saved frame plus 2 as it
+        // is, the logged frame differs from the one stored in onPause.
+        logState("onResume snowflakes restored");
         binding.snowflakesAnimation.resumeAnimation();
         super.onResume();
         presenter.resume();
@@ -112,12 +161,14 @@
     }
 
     private void onNextClick(View view) {
+        logState("next clicked");
         // presenter::onNext is passed to the animator as a callback instead of being called
         // directly, whereas a skip click calls the presenter at once.
         settings.animateOut(presenter::onNext);
     }
 
     private void onSkipClick(View view) {
+        logState("skip clicked");
         presenter.onSkip();
     }
 
@@ -133,6 +184,8 @@
         // onDestroy removes it again.
         binding.pageIndicator.setTabsCount(pages.size());
         binding.pager.addOnPageChangeListener(binding.pageIndicator);
+        logEvent("setupPager pages=" + pages.size()
+                + ", offscreenLimit=" + binding.pager.getOffscreenPageLimit());
     }
 
     /**
